The three lookup tables that feed the recognizer's audio configuration each state their fallback value twice: once in the null branch and once in the switch's default branch. The warning tag is also repeated as a string literal in every method. The endpoint-mode lookup is wordier still. It keeps a mutable result variable and has an explicit built-in-mic case that only repeats the default. Tidy these so each fallback value is stated once and the two paths cannot drift apart. Every mapping, log message and return type must stay exactly as it is today.

Each of the three static methods follows the same pattern. A null argument logs a warning and returns a literal. Otherwise a switch maps enum constants to a code, and its default branch returns that same literal again. In getAudioSourceByInputSourceType the literal is 1 in both spots. In getInputTypeByInputMethodType it is 0 in both. In getRecordingModeByInputSourceType it is EndpointMode.NORMAL, written out through the outer VoiceServiceController qualifier in both spots. The class comment promises that the null result always equals the default result. Nothing in the code enforces that promise. Someone changing the fallback audio source would have to notice the second literal eight lines higher up.

The warning calls also pass "SpeechRecognizerHelper" as the tag three separate times. That is the usual reason for a single tag constant, and it fits with the other changes. I will not touch the message texts. They are not uniform: one has "():" and the other two have "() :". Log text is something people search for, so it stays character for character.

The endpoint-mode method is the most cluttered. It declares a local mode, assigns it in three branches, breaks out of the switch and then returns it. One of those branches, BUILTIN_MIC, assigns NORMAL, which is exactly what the default branch assigns. It adds length and implies that built-in mic is special when it is not. The method's own comment already puts built-in mic alongside TEXT and unknown sources as NORMAL. Returning directly from each case, as the other two methods do, removes the local and the breaks. Once the duplicate case is gone, the switch shows what matters: WAKEUP, BLUETOOTH and EARPHONE get ENDPOINT_DETECTION, and everything else falls through.

My plan is four private constants at the top of the class. TAG holds the log tag. DEFAULT_AUDIO_SOURCE is 1, DEFAULT_INPUT_TYPE is 0, and DEFAULT_RECORDING_MODE is EndpointMode.NORMAL. Each method's null branch and default branch return the same named constant. That makes the class comment's guarantee structural instead of a matter of discipline. I also want to import the nested EndpointMode type directly, so the qualifier is no longer spelled out at every use. The declared return type stays the same class, VoiceServiceController.EndpointMode, only written more briefly. SpeechRecognizerImpl stores the result in a VoiceServiceController.EndpointMode variable, so that assignment compiles exactly as before. Nothing else in the class refers to VoiceServiceController, so the nested-type import replaces the outer one rather than sitting beside it.

I considered one alternative: fold the null checks into a shared helper, or convert the tables to EnumMap lookups with getOrDefault. An EnumMap would collapse null and unknown into a single path. But it would drop the per-method warning, or force a separate null test anyway. It would also turn readable switch statements into static initialiser blocks. A helper for the warning does not work because the messages differ in punctuation. Named constants plus direct returns remove the duplication and keep the shape a reader expects from this class. Each method still says on its face which enum constants map to which code.

I am leaving the non-default codes as plain literals: 9, 6, 3, 2, 5 and 4. They appear once each. The input type code 5 for WAKEUP is checked elsewhere, in buildParameter according to the Javadoc, so it has meaning beyond this file. Renaming it here without touching that check would be half a change. This task is about the fallbacks that are repeated within each method, not about naming every code.

Now the behaviour for concrete inputs. With LegacyInputType.WAKEUP, getAudioSourceByInputSourceType returns 9 before and after, and getRecordingModeByInputSourceType returns ENDPOINT_DETECTION before and after. With TEXT, the audio source is 1 today from the default literal. After the change it is DEFAULT_AUDIO_SOURCE, which is 1, and the recording mode is NORMAL either way. With BUILTIN_MIC, the recording mode is NORMAL today through the explicit case. Afterwards it is DEFAULT_RECORDING_MODE through the default branch, which is the same constant. A null InputMethodType logs the same message, under the same tag text, and returns 0 in both versions.

Java throws a NullPointerException when a switch is given a null enum. So the explicit null checks must stay ahead of each switch; the default branch cannot absorb null. All three methods keep their guard. The guards simply return the shared constant.

Tests should pin down every mapping in each table, since this is exactly the kind of change where a case label can slip. For the audio source: WAKEUP gives 9, BLUETOOTH gives 6, and BUILTIN_MIC, EARPHONE, TEXT and null give 1. For the input type: each of the five launch methods gives 4, WAKEUP gives 5, HOME_KEY gives 6, BUILTIN_MIC, EARPHONE and BLUETOOTH give 1, 2 and 3, and null gives 0. For the recording mode, built-in mic, TEXT and null must give NORMAL. That last check guards against the removed case having mattered.

Nothing outside the class needs to change. The method names, parameter types, package-private visibility and returned values are all unchanged. The new constants are private. The class comment and the three method comments remain accurate as written. The comment on the endpoint method still describes built-in mic as NORMAL, and that now happens through the default branch.

@@ -8,17 +8,28 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.input.InputMethodType;
 import com.samsung.android.bixby.agent.input.LegacyInputType;
-import com.samsung.android.bixby.agent.api.VoiceServiceController;
+import com.samsung.android.bixby.agent.api.VoiceServiceController.EndpointMode;
 
 final class SpeechRecognizerHelper {
+
+    private static final String TAG = "SpeechRecognizerHelper";
+
+    /** Audio source code used for a null or unlisted input source. */
+    private static final int DEFAULT_AUDIO_SOURCE = 1;
+
+    /** Input type code used for a null or unlisted input method. */
+    private static final int DEFAULT_INPUT_TYPE = 0;
+
+    /** Endpoint mode used for a null, built-in or unlisted input source. */
+    private static final EndpointMode DEFAULT_RECORDING_MODE = EndpointMode.NORMAL;
 
     /**
      * WAKEUP maps to 9 and BLUETOOTH to 6; every other source, TEXT included, falls back to 1.
      */
     static int getAudioSourceByInputSourceType(LegacyInputType inputType) {
         if (inputType == null) {
-            LogModule.CoreSvc.warn("SpeechRecognizerHelper", "getAudioSourceByInputSourceType(): inputSourceType is null");
-            return 1;
+            LogModule.CoreSvc.warn(TAG, "getAudioSourceByInputSourceType(): inputSourceType is null");
+            return DEFAULT_AUDIO_SOURCE;
         }
         switch (inputType) {
             case WAKEUP:
@@ -26,7 +37,7 @@
             case BLUETOOTH:
                 return 6;
             default:
-                return 1;
+                return DEFAULT_AUDIO_SOURCE;
         }
     }
 
@@ -36,8 +47,8 @@
      */
     static int getInputTypeByInputMethodType(InputMethodType inputMethod) {
         if (inputMethod == null) {
-            LogModule.CoreSvc.warn("SpeechRecognizerHelper", "getInputTypeByInputMethodType() : inputMethodType is null");
-            return 0;
+            LogModule.CoreSvc.warn(TAG, "getInputTypeByInputMethodType() : inputMethodType is null");
+            return DEFAULT_INPUT_TYPE;
         }
         switch (inputMethod) {
             case BUILTIN_MIC:
@@ -57,7 +68,7 @@
             case WAKEUP:
                 return 5;
             default:
-                return 0;
+                return DEFAULT_INPUT_TYPE;
         }
     }
 
@@ -65,25 +76,18 @@
      * Only the three non-builtin sources listed get ENDPOINT_DETECTION, which buildParameter
      * treats as triggerless; built-in mic, TEXT and unknown sources record in NORMAL mode.
      */
-    static VoiceServiceController.EndpointMode getRecordingModeByInputSourceType(LegacyInputType inputSourceType) {
-        VoiceServiceController.EndpointMode mode;
+    static EndpointMode getRecordingModeByInputSourceType(LegacyInputType inputSourceType) {
         if (inputSourceType == null) {
-            LogModule.CoreSvc.warn("SpeechRecognizerHelper", "getRecordingModeByInputSourceType() : inputSourceType is null");
-            return VoiceServiceController.EndpointMode.NORMAL;
+            LogModule.CoreSvc.warn(TAG, "getRecordingModeByInputSourceType() : inputSourceType is null");
+            return DEFAULT_RECORDING_MODE;
         }
         switch (inputSourceType) {
-            case BUILTIN_MIC:
-                mode = VoiceServiceController.EndpointMode.NORMAL;
-                break;
             case WAKEUP:
             case BLUETOOTH:
             case EARPHONE:
-                mode = VoiceServiceController.EndpointMode.ENDPOINT_DETECTION;
-                break;
+                return EndpointMode.ENDPOINT_DETECTION;
             default:
-                mode = VoiceServiceController.EndpointMode.NORMAL;
-                break;
+                return DEFAULT_RECORDING_MODE;
         }
-        return mode;
     }
 }
